Recording is cancelled the moment the finger drifts even slightly above the top edge of the voice button. A small upward wobble while holding the button therefore throws away a message the user meant to send. Owners of the voice button should be able to set how far above the edge the finger must travel before release cancels. The current behaviour should stay the default.

Today both the hint and the final decision come from the same bare test, `event.getY() < 0`. During ACTION_MOVE a negative Y switches `recordingHint` to the release-to-cancel text and its background. On ACTION_UP the same test picks between `discardRecording()` and stopping and sending the file. The Y coordinate is relative to the button, so any position a fraction of a pixel above its top edge counts as a cancel. A thumb that rolls slightly upward while holding a small button crosses that line easily, and the recording is lost without the user meaning to cancel.

I want a configurable cancel distance, in pixels, that the finger must pass above the top edge before the gesture counts as a cancel. I keep the existing one-argument constructor and have it delegate with a distance of zero. The fragment builds the listener with `new VoiceTouchListener(this)`, so it keeps exactly today's behaviour, and a new two-argument constructor accepts the distance. I could have hard-coded a margin or read the platform touch slop. But that would change behaviour for the one current user without being asked, and the right distance depends on the button's size, which only the fragment knows.

The MOVE hint and the UP decision must never disagree. Otherwise the hint could promise a send while the release discards. So I put the test in one small helper, `isInCancelZone`, and call it from both branches instead of repeating the comparison. The comparison becomes `event.getY() < -cancelDistance`. With zero this is `y < -0f`, which behaves exactly like `y < 0`. I normalise the distance in the constructor with `cancelDistance > 0f ? cancelDistance : 0f`. That turns negative values into zero, and NaN as well. NaN needs care because a plain `Math.max` would pass NaN through, and then every comparison would be false and cancelling would become impossible. The comments on both branches describe the negative-Y test, and the MOVE one gives example values, so they have to be rewritten to talk about the cancel distance.

Some examples with the default distance of zero: y = -10 shows release-to-cancel during a move and discards on release, and y = 5 shows the move-up hint and sends. Both results are the same as now. With a distance of 40, y = -10 now keeps the move-up hint and sends on release, where today it would cancel. y = -50 still shows release-to-cancel and discards, and y = -40 exactly is not below -40, so it sends. The other branches stay as they are: DOWN, the default branch, the wake lock handling and the length checks after `stopRecoding()`.

A test should pin down that the one-argument constructor cancels at y = -0.5 and sends at y = 0. With a distance of 40 it should send at y = -40 and cancel at y = -40.5. A negative or NaN distance should behave like zero. And for the same Y, the hint shown on MOVE should always match the outcome on UP.

@@ -21,9 +21,23 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatFragment chatFragment;
+    // How far, in pixels, the finger must travel above the button's top edge before the gesture
+    // counts as a cancel. Zero cancels as soon as Y goes negative.
+    private final float cancelDistance;
 
     VoiceTouchListener(ChatFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    VoiceTouchListener(ChatFragment fragment, float cancelDistance) {
         chatFragment = fragment;
+        // Negative or NaN distances fall back to zero so cancelling always stays possible.
+        this.cancelDistance = cancelDistance > 0f ? cancelDistance : 0f;
+    }
+
+    // Shared by ACTION_MOVE and ACTION_UP so the hint always matches what release will do.
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
     }
 
     @Override
@@ -75,9 +89,10 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Y is relative to the view, so a negative value means the finger is above its
-                    // top edge. For example, y = -10 shows release-to-cancel, and y = 5 restores
-                    // the move-up hint.
-                    if (event.getY() < 0) {
+                    // top edge. Release-to-cancel shows once Y is below -cancelDistance. With a
+                    // distance of 0, y = -10 shows release-to-cancel and y = 5 restores the move-up
+                    // hint; with a distance of 40, y = -10 still shows the move-up hint.
+                    if (isInCancelZone(event)) {
                         chatFragment. recordingHint.setText(chatFragment.getString(R.string.release_to_cancel));
                         chatFragment. recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                     } else {
@@ -91,9 +106,9 @@
                     // Released only if held, since releasing a wake lock that is not held throws.
                     if (chatFragment. wakeLock.isHeld())
                         chatFragment. wakeLock.release();
-                    // The same negative-Y test as in ACTION_MOVE decides, at the moment of
+                    // The same cancel-zone test as in ACTION_MOVE decides, at the moment of
                     // release, between cancel and send.
-                    if (event.getY() < 0) {
+                    if (isInCancelZone(event)) {
                         // discard the recorded audio.
                         chatFragment. voiceRecorder.discardRecording();
 
